A trip detail can contradict itself. Its photo count, place count and trip trace are fixed when the object is built, but the photo, place and segment lists it exposes are the ones passed in. If the owner later changes one of those lists in place, the list shows the new contents while the count and the trace still describe the old ones.

The counts and the trace should always agree with the lists as they are now. While the lists are unchanged, reading the trace should keep returning the same object. A trace that someone already holds should keep its contents.

`photosCount`, `placesCount` and `tripTrace` are all property initialisers, so each is evaluated exactly once, during construction. The `photos`, `places` and `trace` properties hold whatever `List` the caller passed. In Kotlin `List` is only a read-only view, so the object behind it can be a `MutableList` that its owner still changes. The comment on `tripTrace` says it always matches the two lists it is built from, but that holds only as long as nobody touches them after construction.

Take a detail built with a mutable list of two photos, to which the owner then adds a third. Under the present lines `photos.size` is 3 and `photosCount` is still 2. With the new getter, `photosCount` reads `photos.size` at that moment and gives 3. In the same way, if one of three places is removed, `placesCount` stays at 3 today and becomes 2 afterwards. Calling `copy()` would refresh the numbers, but the object that a screen already holds would still be wrong.

The counts are simple: a getter that returns the list size is cheap and cannot go stale. The property names and the `Int` type stay as they are, so code that reads them compiles and behaves as before. Copying the lists on the way in would be the other obvious route, but these are primary constructor properties of a data class, and such a property stores its argument directly. I would have to rework the constructor, which the bridge repository calls, and I don't want to disturb that for this problem.

The trace needs more care. A plain getter that calls the `TripTrace` constructor would be correct, but it would produce a new object on every read, whereas today every read returns the same one. Code that compares traces by reference, or reads the property often, could notice that. So I keep the last trace along with copies of the two lists it was built from, and build a new one only when the current lists no longer hold the same items. With unchanged lists, repeated reads return one object, as they do now.

I compare items by reference and in order, not with `==`. How `Place` and `SegmentWithAttribute` define equality still has to be checked, and if either compares only an identifier, a refreshed item would look equal to the outdated one and the trace would stay stale. The reference check also notices a swap of two segments, which matters because the order of segments probably determines the route. An item that is modified internally while staying in the list is not detected. The present code does not react to that either, so nothing gets worse there.

`TripTrace` now receives the copies instead of the caller's lists. Without that, a trace obtained earlier could still see later changes through the shared list, and it would be unclear which state it describes. The copies also make the comparison possible at all, because comparing a list with itself would never reveal a change.

Two details follow from moving the work into a getter. The getter reads the deprecated `trace` property itself, where the initialiser reads the constructor parameter, so I suppress the deprecation warning on `tripTrace`. Reading the trace also walks both lists, so they should not be changed on another thread at the same time, and the class comment should say so. The header comment, which says the counts and the trace are worked out once, has to be corrected too.

A test should build a detail from mutable lists, change each list, and check that both counts follow. For the trace it should check that two reads without a change return the same instance, and that adding, removing, replacing or reordering an item gives a different one. It should also cover empty lists, where both counts are 0 and the trace is still reused between reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a trip together with its description, photos, places, multimedia, favourite flag, dates
  * and parameters. Its name, position, photo and word table all come straight from the wrapped
- * trip. The counts and the trace are worked out once, from the lists passed in.
+ * trip. The counts and the trace always describe the current contents of the lists passed in, even
+ * when a list is changed after the object is built.
  */
 package pl.norririo.treespot.guideCommon.trip
 
@@ -22,6 +23,10 @@
 import pl.norririo.treespot.treespotCommon.baseItem.Positionable
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
 
+/**
+ * The lists are kept as passed in, not copied. Their owner may change them later, but not on
+ * another thread while this object is being read.
+ */
 data class TripDetail(
     val trip: Trip,
     val description: HtmlDescription,
@@ -36,21 +41,29 @@
 ) : Photographed, Named, Positionable, Dated, Parametrized {
 
     /**
-     * This is computed once when the object is built. copy() calls the constructor, so a copy with
-     * new photos gets a fresh count.
+     * Both counts are read from the lists on every call, so they follow a list that its owner
+     * changes after this object is built.
      */
-    val photosCount = photos.size
+    val photosCount: Int
+        get() = photos.size
 
-    val placesCount = places.size
+    val placesCount: Int
+        get() = places.size
+
+    private var traceSnapshot = TraceSnapshot(trace, places)
 
     /**
-     * This is built from the deprecated segment list plus the places. It is rebuilt on copy(), so
-     * it always matches those two fields.
+     * This is built from the deprecated segment list plus the places. It is built again once either
+     * list holds different items; until then every read returns the same object.
      */
-    val tripTrace = TripTrace(
-        trace = trace,
-        places = places
-    )
+    @Suppress("DEPRECATION")
+    val tripTrace: TripTrace
+        get() {
+            if (!traceSnapshot.matches(trace, places)) {
+                traceSnapshot = TraceSnapshot(trace, places)
+            }
+            return traceSnapshot.tripTrace
+        }
 
     /**
      * Each overridden member here reads the wrapped trip, not this object's own lists.
@@ -70,4 +83,20 @@
     override val wordsTable: List<String>
         get() = trip.wordsTable
 
+    /**
+     * A trip trace together with its own copies of the lists it was built from.
+     */
+    private class TraceSnapshot(trace: List<SegmentWithAttribute>, places: List<Place>) {
+        private val builtTrace = trace.toList()
+        private val builtPlaces = places.toList()
+
+        val tripTrace = TripTrace(trace = builtTrace, places = builtPlaces)
+
+        fun matches(trace: List<SegmentWithAttribute>, places: List<Place>): Boolean =
+            sameItems(builtTrace, trace) && sameItems(builtPlaces, places)
+
+        private fun sameItems(built: List<Any>, current: List<Any>): Boolean =
+            built.size == current.size && built.indices.all { built[it] === current[it] }
+    }
+
 }
